Catalogs opened over a screen's content pile up. Picking the same catalog twice stacks two copies, and each needs its own back press. Picking Home in the drawer reloads the home content but leaves it hidden under whatever catalog is open. Replacing the content while a catalog is open leaves back presses that do nothing. A catalog should be open at most once; asking for one that is already open should return to it and close whatever was opened above it. Home should show the home content, and replaced content should start without leftover catalog steps.

Opening a catalog today is a single unconditional transaction. openCatalog adds a new CatalogFragment to content_frame, passes null to addToBackStack and commits. It never looks at what is already open, and because the back-stack entry has no name, nothing could tell later which catalog an entry belongs to. That missing identity is the root of all three symptoms, so it is the first thing I want to put right.

Take the drawer's primary catalog. navigate passes destination.name, so the id is "CATALOG_IN_HOME_PRIMARY". Picking it twice leaves two entries on the back stack and two fragments with the same content in content_frame. The first back press removes the upper copy and uncovers an identical one, which looks to the user as if back did nothing. With the new lines the second pick finds the entry that exists already, the stack stays at one entry, and one back press uncovers the content.

Home is the second symptom. The HOME branch of navigate only calls refreshHome. The home activity overrides that hook, and its override probably does the reload of the home controller. Since openCatalog uses add and not replace, the home fragment is still there below the catalog, so the reload can succeed while the user keeps looking at the catalog. Someone who picks Home expects to see home, so the catalogs have to go first.

The third symptom sits in replaceFragment. FragmentTransaction.replace takes every fragment out of content_frame, an open catalog included, but the back-stack entry that added the catalog is untouched. After the replace, the stack still holds one entry whose fragment is already gone. The next back press that reaches the default handling pops that entry and changes nothing on the screen. This can also happen on recreation, when the fragment manager restores a catalog and the screen then sets its content again.

I give each catalog entry a name made of a prefix and the catalog id, for example "catalog:CATALOG_IN_HOME_PRIMARY". The prefix separates catalogs from any other entry a screen may put on the same stack, and the rest says which catalog it is. The fragment manager saves entry names together with its back stack, so the information survives recreation without anything of mine in the saved bundle.

The obvious alternative is a list of open catalog ids kept in the activity. I reject it because back presses pop entries without telling that list, so it would need a back-stack listener to stay honest, and it would also need saving and restoring. Reading the back stack each time has neither problem. It is a handful of entries at most, so the cost of walking it on a tap does not matter.

Another option is to allow only one catalog and replace the open one whenever a different id arrives. That would change more than the problem calls for: opening a second, different catalog over the first and going back to the first works today and is reasonable. So the new code still stacks different ids. The home activity also opens a catalog with the id "HOME_SCREEN_VIDEO_ID", and that call keeps adding its catalog when it is not open yet.

What remains is a catalog that is open but not on top. Suppose the primary catalog is open, the secondary one is above it, and the user picks primary again. Today that gives three entries, primary, secondary, primary. I return to the existing primary by popping what lies above it, which leaves one entry. The secondary catalog is closed by this, and back then leads to the content. Moving primary above secondary would keep both, but a back stack offers no reordering, and rebuilding it would recreate fragments for little gain.

For returning I use popBackStack with the entry's name and no flag. In that form the named entry itself stays and only entries above it go, so when the catalog is already on top the call does nothing. That spares me a separate case for the top position. It is also asynchronous like the commit that opens a catalog, so openCatalog keeps the same timing in both branches and does not start forcing transactions to run while its caller is still busy.

Closing all catalogs works from the other end. I look for the lowest entry with the prefix and pop to it inclusively by its id. Anything above that entry was opened over a catalog, so it goes as well; an entry below it is not a catalog and stays. Popping the whole stack with a null name would be shorter, but it would also discard entries that belong to the screen itself, and Home or a content swap has no business removing those.

This pop has to be immediate, because replaceFragment relies on commitNow and the replace must not run before the catalogs are gone. The immediate pop cannot be made while the fragment manager is executing transactions, but commitNow has the same restriction, so replaceFragment gains no new limit. When no catalog entry exists, the helper returns before touching the fragment manager's queue, so a plain replace on a screen without catalogs proceeds just as it does now.

In navigate I close the catalogs before calling refreshHome, not inside refreshHome. The hook is open and its overrides need not call super, so code placed there could be skipped. Other code may also call refreshHome merely to reload, and that should not close a catalog the user is reading. On a screen that leaves the hook empty, picking Home now at least uncovers the content, which I think is right too.

One narrow gap is left. Opening uses commit, so an entry exists only once that transaction has run, and two openCatalog calls made back to back in the same piece of code would both find nothing and add two copies. Separate taps arrive as separate events, and by then the first transaction has normally run. Forcing pending transactions inside openCatalog would close the gap but could throw when it is called from a fragment callback, so I accept it.

Tests should pin the back-stack count after each sequence, running pending transactions in between. Opening one id twice gives 1; primary, secondary, primary gives 1, with the primary catalog on top; primary then secondary still gives 2. Picking Home with two catalogs open gives 0 and calls refreshHome once. Replacing content over an open catalog gives 0 and leaves the new fragment in content_frame. An unnamed entry placed before a catalog must survive both. One test should recreate the activity with a catalog open and then open the same id, expecting a single entry.

@@ -3,7 +3,9 @@
  * and menu clicks, and fills a navigation drawer from getNavigationItems. A drawer pick goes to
  * navigate, which either invokes a small one-shot action class or calls an overridable hook.
  * Content fragments are swapped into content_frame by replaceFragment or stacked on it by
- * openCatalog, and a back press reaches the content fragment before the default handling. A
+ * openCatalog, and a back press reaches the content fragment before the default handling. The
+ * stacked catalogs are tracked by CatalogStack, which keeps each catalog open at most once and
+ * closes them all when home is picked or the content is replaced. A
  * private OsmoseScreenFragment is driven by hand through the lifecycle callbacks: it is restored
  * in onCreate, started, resumed, paused and saved, then cleared and unbound in onDestroy.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.home.CatalogFragment
 import app.events.EventTypes.TrackingEvent
@@ -165,9 +168,12 @@
      * Runs the action of a drawer item.
      */
     fun navigate(destination: Destination) {
-        // Most branches build an action and invoke it at once. HOME calls refreshHome, which does
-        // nothing unless a subclass overrides it. Both catalog destinations pass their enum name
-        // as the catalog id, so CATALOG_IN_HOME_PRIMARY opens catalog "CATALOG_IN_HOME_PRIMARY".
+        // Most branches build an action and invoke it at once. HOME first closes the catalogs that
+        // cover the content, then calls refreshHome, which does nothing unless a subclass overrides
+        // it. The closing is done here and not in refreshHome, so that an override cannot skip it
+        // and a plain reload does not close a catalog. Both catalog destinations pass their enum
+        // name as the catalog id, so CATALOG_IN_HOME_PRIMARY opens catalog
+        // "CATALOG_IN_HOME_PRIMARY".
         when (destination) {
             Destination.BOOKMARKS -> OpenBookmarksAction(this)()
             Destination.PROJECTS -> OpenProjectsAction(this)()
@@ -175,7 +181,10 @@
             Destination.FEEDBACK -> OpenFeedbackAction(this)()
             Destination.WEBSITE -> OpenWebsiteAction(this)()
             Destination.PRIMARY -> InvokePrimaryAction(this)()
-            Destination.HOME -> refreshHome()
+            Destination.HOME -> {
+                CatalogStack(supportFragmentManager).closeAll()
+                refreshHome()
+            }
             Destination.CATALOG_IN_HOME_PRIMARY, Destination.CATALOG_IN_HOME_SECONDARY -> openCatalog(destination.name)
         }
     }
@@ -199,7 +208,13 @@
         Destination.PRIMARY
     )
 
+    /**
+     * Makes the fragment the screen's content; catalogs open over the old content are closed.
+     */
     fun replaceFragment(fragment: Fragment, tag: String) {
+        // replace takes an open catalog out of the frame but leaves its back-stack entry behind,
+        // and back would then pop that entry with nothing to show for it.
+        CatalogStack(supportFragmentManager).closeAll()
         // commitNow applies the replace before returning, and the fragment is not put on the back
         // stack, so back does not undo it.
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).commitNow()
@@ -255,16 +270,11 @@
     }
 
     /**
-     * Shows the catalog over the screen's content, on the back stack.
+     * Shows the catalog over the screen's content, on the back stack. A catalog that is already
+     * open is returned to, closing whatever was opened above it, instead of being added again.
      */
     fun openCatalog(catalogId: String) {
-        // add, unlike replace, keeps the current content underneath, and the back-stack entry lets
-        // back remove the catalog again; commit here is asynchronous, unlike the commitNow in
-        // replaceFragment.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.content_frame, CatalogFragment.newInstance(catalogId))
-            .addToBackStack(null)
-            .commit()
+        CatalogStack(supportFragmentManager).open(catalogId)
     }
 
     /**
@@ -282,6 +292,49 @@
         // The long error snackbar is anchored to content_frame, so it shows over the screen's
         // content.
         ViewHelper.showSnackbar(this, R.id.content_frame, message, Snackbar.LENGTH_LONG, isError = true)
+    }
+
+    /**
+     * The catalogs opened over the screen's content, read from the back stack on each call. The
+     * name of a catalog's entry is made from its id, and the fragment manager saves the names with
+     * its back stack, so open catalogs are still recognised after the activity is recreated.
+     */
+    private class CatalogStack(private val fragmentManager: FragmentManager) {
+        fun open(catalogId: String) {
+            val entryName = ENTRY_PREFIX + catalogId
+            if (entries().any { it.name == entryName }) {
+                // Without the inclusive flag the named entry itself stays, so this does nothing
+                // when the catalog is already on top.
+                fragmentManager.popBackStack(entryName, 0)
+                return
+            }
+            // add, unlike replace, keeps the current content underneath, and the back-stack entry
+            // lets back remove the catalog again; commit here is asynchronous, unlike the commitNow
+            // in replaceFragment.
+            fragmentManager.beginTransaction()
+                .add(R.id.content_frame, CatalogFragment.newInstance(catalogId))
+                .addToBackStack(entryName)
+                .commit()
+        }
+
+        /**
+         * Pops the lowest catalog and everything above it; entries below it are not catalogs and
+         * stay. The pop is done before this returns, so the caller can change the content next.
+         */
+        fun closeAll() {
+            val lowest = entries().firstOrNull { it.name?.startsWith(ENTRY_PREFIX) == true } ?: return
+            fragmentManager.popBackStackImmediate(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        /**
+         * The back stack from the bottom up.
+         */
+        private fun entries(): List<FragmentManager.BackStackEntry> =
+            (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it) }
+
+        private companion object {
+            const val ENTRY_PREFIX = "catalog:"
+        }
     }
 
     private object PairComparator : (ValuePair<Number, Number>, ValuePair<Number, Number>) -> Int {
